The activity stack API can finish one activity, every activity of a class, or everything that is not whitelisted, but it cannot take the user back to a screen that is already open further down. Callers have to walk the live stack themselves, and it may change under them as they finish things.

Let callers go back to a stacked activity, given by instance, by exact class or as the bottom one, and learn whether it was there. Whatever covers it closes, whitelisted or not. Also let them look up an activity by class, get the previous activity itself, and take a copy of the stack. Existing calls must behave as before.

The interface is the door other modules use to reach the activity stack, and its finishing calls all select what to close. `finishActivity(Activity)` closes the one it is given, `finishActivity(Class)` hands the class to `finishActivitiesByClass`, and `finishAllNormalActivity` passes false so that whitelisted activities stay. None of them lets a caller name the screen to keep and close what lies over it. That is the ordinary "go back to that page" move, and it is the gap I want to fill.

The lookups are just as thin. `currentActivity` returns the top activity or null. `getEntryActivity` knows about the one just below the top, but it returns only a simple class name, or an empty string when fewer than two are stacked. A simple name cannot be handed to any finishing call, and two classes in different packages can share it. A caller who wants the activity itself has to go to `getStackActivity`.

`getStackActivity` is where the trouble starts, because its own comment says it returns the manager's live stack and not a copy. Finishing an activity through the manager probably takes it off that stack, either at once or when the activity is destroyed. A caller who loops over the stack and finishes as it goes is then changing the collection it is walking.

Take a stack that holds Home, List, Detail and Settings from bottom to top, and a caller that wants List back. Calling `finishActivity` with the List class asks for the opposite, since it targets List itself. A hand-written index loop starts at 2 and finishes Detail; if the entry goes at once, Settings slides down to index 2, the index moves to 3, the size is now 3, and the loop ends with Settings still open. A for-each loop over the same stack would also end there with Settings still open, and with one more screen on top it would run into a `ConcurrentModificationException` instead.

So the base of the work is a copy. `copyStackActivity` builds an `ArrayList` from `getStackActivity()`, ordered bottom to top. The `ArrayList` constructor takes its contents through `toArray`, which `Stack` inherits from `Vector` as a synchronized method, so the copy is consistent even if another thread pushes at that moment. I leave `getStackActivity` returning the live object, because a caller may rely on that, and only make its description say so and point to the copy.

On top of the copy sits `finishActivitiesAbove(Activity)`. It finds the activity with `lastIndexOf`, returns false if it is absent, and otherwise finishes each entry from the next index to the end. With the four screens above and List as the target, the index is 1, the sublist is Detail and Settings, both are passed to `finishActivity`, and the result is true. The sublist belongs to the private copy, so nothing the manager does to its own stack can disturb the loop.

The order in that loop is deliberate. Going from the lowest covering activity up to the current one means the current one is finished last and hides the others meanwhile. If I started at the top, Android would probably begin to resume Detail after Settings is finished, only for Detail to be finished right after. Lowest first should take the user from Settings to List without a flash of the page between them.

Most callers will know a class and not an instance, so `backToActivity(Class)` combines `findActivity` with `finishActivitiesAbove`. When the class is not stacked, `findActivity` gives null, `lastIndexOf(null)` gives -1, and the answer is false with nothing closed. That boolean matters: a caller that gets false can start the screen afresh, while a void method would leave it guessing. True also covers the case where the target is already on top and there is nothing to finish.

`findActivity` matches only the exact class. I consider `isInstance`, which would let a base class or an interface match, but screens in an app often share a base activity, and asking for it would then match whatever happens to be on top. When several instances of a class are stacked, the search runs from the top down and returns the nearest one. With Home, Detail, List and a second Detail, going back to Detail finds the upper one at index 3, closes nothing and returns true. A caller who means the lower one can pass that instance to `finishActivitiesAbove`.

`backToBottomActivity` covers the return to the first screen, where the caller may not know what that screen is. It takes the first entry of the copy and finishes what lies above it, and on an empty stack it returns false and does not reach for index 0. `previousActivity` is the counterpart of `getEntryActivity`: for Home, List, Detail and Settings the present call yields only a name, while the new one yields the Detail activity itself, and null when fewer than two are stacked.

The whitelist needs a decision. `finishAllNormalActivity` spares whitelisted activities, and I know that the device detail and record settings screens put themselves on that list. If going back spared them too, a whitelisted page could remain on top of the target and the call would report true without having gone anywhere. The interface also offers no way to ask whether an activity is whitelisted. So the back calls finish whatever covers the target, and the comments on `finishActivitiesAbove`, `backToBottomActivity` and `addWhitelist` say so, since that is where someone relying on the whitelist will look.

I write all of this as default methods over `getStackActivity()` and `finishActivity(Activity)`, and do not ask for new methods on `ActivityStackManager`. `ActivityManager` implements this interface, and a new abstract method would stop it compiling. Going through the interface's own two methods also means that an implementation which overrides either of them gets matching behaviour from the lookups and back calls. The class comment says today that the remaining methods must be overridden or do nothing, which would be wrong for these, so it gets a paragraph that sets them apart. It still has to be checked that no implementation already has a method with one of these names and a different return type.

One thing rests on the manager. If it keeps an activity on the stack until it is destroyed, `findActivity` can for a short time return one that is already finishing. That is equally true of anyone reading the live stack today, and I would rather not put a second idea of what counts as stacked into this interface. Another module could also finish an activity between the copy and the loop, so `finishActivity` should be checked to accept one that has already left; I expect it does.

Tests can use a small implementation that overrides `getStackActivity` with its own `Stack` and `finishActivity(Activity)` with a version that records the call and removes the entry. They should pin down that going back to List finishes Detail and then Settings, in that order, and leaves Home and List. They should also cover a missing class returning false with nothing recorded, a target already on top returning true, the nearest of two instances being chosen, a subclass not matching, and the bottom and previous lookups on stacks of zero, one and two entries. A last check should change the copied list and confirm that the real stack stays as it was.

@@ -4,6 +4,8 @@
 
 import com.huawei.audiodevicekit.kitutils.plugin.Pluggable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import activitystack.ActivityStackListener;
@@ -11,6 +13,10 @@
 /**
  * Several defaults here are empty. Implementations must override addActivity, the whitelist and
  * listener methods, and the rest, or those calls do nothing.
+ *
+ * <p>The lookups and the calls that go back to a stacked activity are complete as they stand. They
+ * work through getStackActivity and finishActivity(Activity), so an implementation that overrides
+ * either of those changes them as well.
  */
 @Pluggable
 public interface ActivityStackApi {
@@ -33,6 +39,23 @@
     }
 
     /**
+     * Find the stacked activity of a class. Only the exact class matches, not its subclasses
+     *
+     * @param cls class to look for
+     * @return Activity The one nearest the top, or null when none is stacked
+     */
+    default Activity findActivity(Class<?> cls) {
+        List<Activity> activities = copyStackActivity();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pop and destroy the current activity in the activity stack
      */
     default void finishActivity() {
@@ -50,12 +73,45 @@
     }
 
     /**
+     * Go back to the specified activity by finishing every activity stacked above it, including
+     * whitelisted ones
+     *
+     * @param activity activity to go back to
+     * @return true when the activity is stacked, even if nothing is above it; false when it is not
+     *         stacked, and then nothing is finished
+     */
+    default boolean finishActivitiesAbove(Activity activity) {
+        List<Activity> activities = copyStackActivity();
+        int index = activities.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        // Lowest first, so that the current activity hides the others until it is finished itself.
+        for (Activity covering : activities.subList(index + 1, activities.size())) {
+            finishActivity(covering);
+        }
+        return true;
+    }
+
+    /**
      * 结束指定类的Activity(重载)
      *
      * @param cls 指定的类
      */
     default void finishActivity(Class<?> cls) {
         ActivityStackManager.getInstance().finishActivitiesByClass(cls);
+    }
+
+    /**
+     * Go back to the stacked activity of a class, the one findActivity returns, by finishing every
+     * activity above it
+     *
+     * @param cls class of the activity to go back to
+     * @return true when such an activity is stacked; false when none is, and then nothing is finished
+     */
+    default boolean backToActivity(Class<?> cls) {
+        // A null from findActivity is not on the stack, so nothing is finished in that case.
+        return finishActivitiesAbove(findActivity(cls));
     }
 
     /**
@@ -72,6 +128,17 @@
     default void finishAllNormalActivity() {
         // False keeps whitelisted activities on the stack and running.
         ActivityStackManager.getInstance().finishAllActivities(false);
+    }
+
+    /**
+     * Go back to the bottom activity of the stack by finishing every activity above it, including
+     * whitelisted ones
+     *
+     * @return true when there is an activity to go back to, false when the stack is empty
+     */
+    default boolean backToBottomActivity() {
+        List<Activity> activities = copyStackActivity();
+        return !activities.isEmpty() && finishActivitiesAbove(activities.get(0));
     }
 
     /**
@@ -86,7 +153,19 @@
     }
 
     /**
-     * Stack of activities to store activities
+     * Get the activity just below the top, where getEntryActivity gives only its name
+     *
+     * @return Activity Previous activity, or null when fewer than two are stacked
+     */
+    default Activity previousActivity() {
+        List<Activity> activities = copyStackActivity();
+        int size = activities.size();
+        return size < 2 ? null : activities.get(size - 2);
+    }
+
+    /**
+     * Stack of activities to store activities. It is live and can change while it is being walked;
+     * use copyStackActivity to go through the activities and finish some of them
      *
      * @return activity stack
      */
@@ -96,7 +175,19 @@
     }
 
     /**
-     * Add the activity to the whitelist
+     * Copy the activity stack as it is now. Changing the copy does not change the stack
+     *
+     * @return stacked activities from bottom to top, empty when there are none
+     */
+    default List<Activity> copyStackActivity() {
+        // Stack hands over its elements under its own lock, so the copy is consistent.
+        return new ArrayList<>(getStackActivity());
+    }
+
+    /**
+     * Add the activity to the whitelist. finishAllNormalActivity keeps whitelisted activities, but
+     * finishActivitiesAbove, backToActivity and backToBottomActivity finish them when they are above
+     * the activity to go back to
      * @param activity activity
      */
     default void addWhitelist(Activity activity) {
